Only the ASI entry in the valid-formats list has a named position. Code that must recognise the SD, HD or 3G Level A entries, or tell a specific raster-and-rate entry from a bare signal class, has to hard-code positions such as 15 or 18. These silently break if the list changes. Every special position in the list should be named and documented next to it.

The valid-formats array is a flat list of 19 captions. It starts with two generic LEX entries, then has thirteen entries that each name a raster and a rate, from "1080i 59.94 Hz" to "1080p 50 Hz A". The last four, "SD", "HD", "ASI" and "3G Level A", name only a signal class. Only ASI_SIGNAL_HCO3901 = 17 marks any of these. Its comment already warns that the value must move when earlier entries change. That warning covers one position, while the list has several meaningful boundaries. Any panel or service code that needs to know whether a reported format is SD, HD or 3G Level A, or whether it is a concrete raster, must use its own bare numbers. Those numbers would not be found when someone edits the list.

I will name the remaining class positions and the raster range in the same block as the ASI constant, with the same modifiers. The new constants are SD_SIGNAL_HCO3901 = 15, HD_SIGNAL_HCO3901 = 16 and LEVEL_A_3G_SIGNAL_HCO3901 = 18. FIRST_RASTER_FORMAT_HCO3901 = 2 and LAST_RASTER_FORMAT_HCO3901 = 14 bound the raster entries, both inclusive. Keeping them beside ASI_SIGNAL_HCO3901 under a single comment means whoever reorders the list sees all the positions at once. I also add a short comment above the array that describes its layout and points to these constants. I considered a parallel boolean or category array. It would be a second table that has to stay aligned entry for entry, and it adds more to keep in sync than a handful of index constants. A static helper method on the interface is also out, because I would rather not tie this file to a language level that allows one.

ASI_SIGNAL_HCO3901 keeps its name and its value of 17, so callers that read it keep getting the same number. The old comment speaks of "this value". It becomes a comment about all the positions and keeps the note that the array holds 19 entries. The array contents and their order stay exactly as they are. Both implementing classes inherit the interface's constants, so the new names become available there without further work. The service builds entries from HCO3901_0146Interface.class, probably by reflecting over its String fields. That loop still has to be checked to confirm that extra int constants are ignored, just as ASI_SIGNAL_HCO3901 and the MAX_REARS values already are.

With the raster range, a caller can handle a reported value correctly. Value 7 is "1080p 23.976 Hz" and falls between 2 and 14, so it counts as a raster. Value 16 is "HD" and equals HD_SIGNAL_HCO3901, so it is a class and not a raster. Value 1 is one of the LEX entries and falls below the range. Today the same checks need literal 2, 14 and 16.

A test should pin the names to the captions. VALID_FORMATS_HCO3901 at SD_SIGNAL_HCO3901 should be "SD", at HD_SIGNAL_HCO3901 "HD", at ASI_SIGNAL_HCO3901 "ASI" and at LEVEL_A_3G_SIGNAL_HCO3901 "3G Level A". The entry at FIRST_RASTER_FORMAT_HCO3901 should be "1080i 59.94 Hz", and the one at LAST_RASTER_FORMAT_HCO3901 should be "1080p 50 Hz A". The array length should stay 19.

@@ -56,6 +56,11 @@
 MTProfileData.USER4_PROFILE,MTProfileData.USER5_PROFILE, 
 MTProfileData.ALL_PROFILE};
 
+	/**
+	 * Video format captions. The first two entries are generic LEX texts, the next thirteen each
+	 * name a raster and rate, and the last four name only a signal class; the index constants
+	 * after the array give those positions.
+	 */
 	public final static String[] VALID_FORMATS_HCO3901 = new String [] {
 		LEX.GenericKeys[79], LEX.GenericKeys[80],
 		"1080i 59.94 Hz", "1080i 50 Hz", "720p 59.94 Hz","720p 50 Hz",
@@ -65,9 +70,16 @@
 		"HD","ASI","3G Level A"
 		};
 		/**
-		 * Position of "ASI" in VALID_FORMATS_HCO3901, which holds 19 entries, so this value must
-		 * move if entries before it are added or removed.
+		 * Positions in VALID_FORMATS_HCO3901, which holds 19 entries. Entries from
+		 * FIRST_RASTER_FORMAT_HCO3901 to LAST_RASTER_FORMAT_HCO3901 inclusive name a raster and
+		 * rate; "SD", "HD", "ASI" and "3G Level A" name only a signal class. These values must
+		 * move if entries before them are added or removed.
 		 */
+		public static final int FIRST_RASTER_FORMAT_HCO3901 = 2;
+		public static final int LAST_RASTER_FORMAT_HCO3901 = 14;
+		public static final int SD_SIGNAL_HCO3901 = 15;
+		public static final int HD_SIGNAL_HCO3901 = 16;
 		public static final int ASI_SIGNAL_HCO3901 = 17;
+		public static final int LEVEL_A_3G_SIGNAL_HCO3901 = 18;
 		String INPUT_3_NOTE="<HTML>Note: a GPI event on GPI-IN-3 will select Input 3 at the Output <BR>and force the card in Manual mode.</HTML>";
 }
